Rows in the sleep timer and playback speed option lists give no visual feedback when they are pressed or focused. Tapping a duration, "end of episode" or speed option changes the tick, but the row never shows a ripple or focus highlight the way other clickable rows in the app do. On slower devices this makes it unclear whether a tap was registered, and keyboard or D-pad users cannot see which option has focus. Each option row should show the app's normal press and focus feedback. This should hold whether the caller passes its own interaction source or leaves it out.

TickOption turns the caller's modifier into a selectable radio-button row. It calls the selection modifier with the resolved modifier, `selected` and `resolvedSource`, then a `null`, then `false`, the radio-button role from RoleBridge, `onSelect`, and the mask `8`. The `null` sits in the indication slot of that selection modifier, directly after the interaction source. The interaction source therefore records presses, focus and hover, but nothing draws them. The row reacts to a tap only through whatever `onSelect` changes. The tick's tint changes with `selected`, but nothing changes while a finger is down or while the row has focus.

The cause is that one argument. An interaction source without an indication only collects events and never draws them. The defaulted source that TickOption remembers under `$default & 16` is exactly that kind of source. So even the common call, where the source is left to default, has no feedback. The duration and end-of-episode rows take this path: they pass `null` for the source together with `16` as `$default`. A caller that hoists its own source gets no help either, because nothing attached to that source draws anything.

The fix is to take the indication from the composition through `LocalIndication`, read with `$composer2.consume`, and pass it in place of the `null`. Under MaterialTheme, which this file already uses for typography and colours, that local probably resolves to the theme's ripple. The row then looks like any other clickable surface in the app. Screens or themes that provide their own indication still get theirs.

I considered creating a ripple directly. That ties the row to one visual style and ignores any theme override of the local. I also considered adding a separate indication modifier inside OptionLayout. That would mean a second modifier consuming the same interaction source, and the selection modifier already accepts an indication. One argument here is the smallest change that fits how the modifier is built.

The read has to sit on the executing path, right before the selection modifier is built. That is the only place the value is used. It also means the restart scope records the read, so if a parent later provides a different indication, TickOption recomposes and picks it up. On the skip path nothing new is built, so nothing needs reading. Neither the `$dirty` bookkeeping nor the restart lambda changes: the indication is not a parameter and is not captured by `TickOption$lambda$4`. Passing it does not affect the `8` mask either. The `false` after the indication is the defaulted enabled flag that the mask covers, so the row stays enabled exactly as today.

For callers nothing changes in the signature or in `$changed` and `$default`. The lines that pass `dirty << 9 & 7168 | 48` and `16` compile and behave as before, apart from the new feedback. Two callers pass `16` and so get the remembered source. That source now also drives the indication, and it is still one instance across recompositions. I am updating the comment on that remembered slot so it reflects this. I am also updating the TickOption doc comment, so a reader knows where press and focus visuals come from.

Take a row with `selected = false`, the default modifier and the default source. Today a press emits a press interaction into the remembered source and nothing is drawn until `onSelect` flips the state. With the change, the ambient indication draws the press state for as long as the finger is down. It then releases, and the tick changes colour when `selected` becomes true. Now take a caller that passes its own source with `$default` bit 16 clear. Today its hover and focus interactions are collected but invisible. With the change they show through that same source, so any other composable watching it stays in step with what the row shows.

A test should provide a recording Indication through a CompositionLocalProvider around TickOption. It should assert that pressing the row delivers a press interaction to that indication, both with a defaulted source and with a hoisted one. It should also confirm that `onSelect` still fires once per click. Then a wrapped `false` in the enabled position would show up straight away as a regression.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.c_2;
 
+import androidx.compose.foundation.Indication;
+import androidx.compose.foundation.IndicationKt;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
@@ -227,7 +229,8 @@
 
    /**
     * Draws one option row. title and onSelect must be non-null, while modifier and
-    * interactionSource are optional through $default bits 8 and 16.
+    * interactionSource are optional through $default bits 8 and 16. Presses and focus on the row
+    * are drawn with the indication provided by the composition, driven by the resolved source.
     */
    public static final void TickOption(boolean selected, Function2 title, Function0 onSelect, Modifier modifier, MutableInteractionSource interactionSource, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
@@ -271,7 +274,8 @@
 
          if (($default & 16) != 0) {
             // With no source supplied, a MutableInteractionSource is remembered in this slot so
-            // the same instance survives recompositions; Composer.Empty marks the first pass.
+            // the same instance survives recompositions and the indication keeps following one
+            // stream of presses; Composer.Empty marks the first pass.
             Object it = $composer2.rememberedValue();
             if (it == Composer.Companion.getEmpty()) {
                it = InteractionSourceKt.MutableInteractionSource();
@@ -285,7 +289,10 @@
             ComposerKt.traceEventStart(-778522791, $dirty, -1, "au.net.rentatia.listen.features.player.sleeptimer.ui.TickOption (TickOption.kt:43)");
          }
 
-         Modifier selectableModifier = androidx.compose.foundation.selection.a_2.b(resolvedModifier, selected, resolvedSource, null, false, RoleBridge.radioButton(), onSelect, 8, null);
+         // The ambient indication draws press and focus feedback from the resolved source. Reading
+         // it here ties this scope to the local, so a different indication recomposes the row.
+         Indication indication = (Indication)$composer2.consume(IndicationKt.getLocalIndication());
+         Modifier selectableModifier = androidx.compose.foundation.selection.a_2.b(resolvedModifier, selected, resolvedSource, indication, false, RoleBridge.radioButton(), onSelect, 8, null);
          // Both slots are remembered lambdas with fixed keys, so they keep their identity across
          // passes. The 54 marks title and icon as static for OptionLayout; its modifier is always
          // passed, so $default is 0.
